When the session expires on the browse record screen, the list disappears and the user faces a blank page with no hint and no way to sign in. A login made afterwards requests the records again but nothing makes the hidden list visible, so the screen can stay empty. Show a clear message with a way to log in where the list was, and bring the list back with fresh records once login succeeds. Until then, the toolbar's clear action should lead to login rather than ask for confirmation, and a toolbar double click should do nothing.

The expired case currently stops halfway. userExpired does one thing: it sets mShowView to View.GONE. Its own comment admits that nothing there starts a login. The user who had a list a moment ago gets an empty area, with no text to say why and no control that leads anywhere useful.

The way back is missing too. onEvent, which receives LoginSuccessEvent, only calls mPresenter.initRequestData(). The other methods in this part of the class do not undo the hiding either: requestFinish stops the list and calls showContentView, and onToolbarDoubleClick scrolls, resets defaults and requests again. None of them sets the list to View.VISIBLE. Whether showContentView happens to reveal the same view depends on the base class, and I do not want recovery to rest on that.

So I treat expiry as a state of the screen instead of a single visibility call. A boolean, mExpired, goes up in userExpired and comes down only when a login succeeds. Everything that behaves differently in between asks that one flag. I could read the visibility of the list instead, but the base class may change that visibility while it swaps loading and content, so it is a poor source of truth.

The simplest alternative is to open the login screen straight from userExpired. The presenter can report expiry from any request, though, including one the user did not consciously start, and being thrown into another screen without explanation is abrupt. If the user backs out of login, the blank page is still there. A prompt in place of the list explains the situation, waits for a tap, and is still there after a cancelled login. Another option is to finish the activity, but then the user loses their place and has to find the screen again.

I build the prompt in code: a vertical LinearLayout with a title, a hint and a button. This keeps the work inside this class and needs no new layout resource. It goes in through addContentView with FrameLayout.LayoutParams and a centre gravity, since the activity's content parent is a FrameLayout. Its height is wrap-content, so it should leave the toolbar free. I avoid adding it to the parent of mShowView, because I would have to assume what kind of container that is. The view is created on the first expiry and afterwards only shown or hidden, so two expiry reports in a row leave one prompt, not two stacked ones.

The order of presenter callbacks needs care. Probably requestFinish comes close to userExpired for the same response, but I cannot rely on which arrives first. If requestFinish comes second, showContentView might bring the list back under the prompt. I therefore let requestFinish hide the list again whenever mExpired is set, after showContentView has run. userExpired itself raises the flag and then calls requestFinish, which also clears a loading view or a refresh indicator that would otherwise stay behind the prompt. Calling it twice for one response means two stop calls, which should be harmless but deserves a quick look in ShowView.

Take a concrete sequence: the records are on screen and a refresh comes back as expired. Under the present lines userExpired sets the list to GONE and that is all; a later LoginSuccessEvent calls initRequestData, the presenter answers, requestFinish stops the list and calls showContentView, and no line here has set the list to VISIBLE. Under the new lines mExpired becomes true, the list goes to GONE and the prompt becomes visible. On the login event the flag returns to false, the prompt goes to GONE, the list goes to VISIBLE, its defaults are reset, the loading view is shown, and only then is the initial request made.

The second example is a login event while nothing has expired. Today that is one call to initRequestData. With mExpired false the restore step is skipped and the same single call remains, with no loading view flashing over a list that is already readable. I want to keep that difference, because the event may well come from a login that has nothing to do with this prompt.

Inside the restore step the order matters as well. The list is made visible before showLoadingView, so if the base class hides the content while loading, its decision comes last, and showContentView can reverse it later in the normal way. refreshDefaultValue goes in because onToolbarDoubleClick already calls it before it repeats the initial request, and the recovery makes that same request.

Since the event handler now touches views, the thread it runs on matters. A plain @Subscribe runs on whatever thread posts the event. That is probably the main thread already, but I ask for ThreadMode.MAIN so that it does not depend on the sender. In that mode an event posted from the main thread is still delivered directly, so the usual path keeps its timing. The activity has to be registered with EventBus while the login screen covers it; the base class probably takes care of that, as the present handler needs it too.

The two toolbar actions should respect the state. In setClick the right text builds a ConfirmDialog about clearing all records. Asking someone with an expired session to confirm that makes no sense, so while mExpired is set the tap goes to the login screen and returns before any dialog is built. The double click returns early for a different reason: it would scroll a hidden list and send a request that most likely expires again. A clear dialog that is already open when expiry arrives can still be confirmed, and if that request is answered with another expiry, the same prompt is simply shown again.

The prompt passes 2011 to LoginActivity, the value the comment above start already documents for users without a token. What the login screen does with it afterwards still has to be checked: if it opens this screen again on success, a second instance could sit on top of the recovered one. I would rather keep to the value this screen already uses than make up another that the login screen may not know.

Nothing changes for code outside the class. BaiChuanHelper calls BrowseRecordActivity.start(context), which I leave alone, and the generated binding calls setClick() and assigns mShowView, both of which keep their names and signatures. The new members are private, with names specific to the expired state so they are unlikely to clash with something inherited. The class comment gains a sentence on the prompt, and the old remark in userExpired that nothing starts a login has to go, because it would no longer describe the method.

A test should pin down the transitions rather than the look. After userExpired the list is GONE and the prompt visible, and that still holds after a following requestFinish and after a second userExpired. A LoginSuccessEvent then leaves the prompt GONE and the list VISIBLE and calls initRequestData exactly once, while the same event without a prior expiry makes only that one call. While expired, a double click must not reach the presenter and setClick must open login without a dialog. A last case worth having is expiry, login and expiry again, since the prompt view is reused there and has to reappear.

@@ -4,7 +4,8 @@
  * loading view and triggers the first request. Refresh, load-more, retry, a toolbar double click
  * and a login event each call back into the presenter, which answers through the View methods such
  * as setAdapter, setNoMoreData and requestFinish. The toolbar's right text asks for confirmation
- * before clearing all records.
+ * before clearing all records. When the presenter reports an expired user, a login prompt takes the
+ * place of the list until a login event brings the list back.
  */
 package com.lorvitix.ui.activity;
 
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +39,7 @@
 import com.lorvitix.widget.ShowView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import presenter.BrowseRecordPresenter;
 
@@ -40,6 +47,12 @@
 
     @BindView(R.id.common_show_view)
     public ShowView mShowView;
+
+    // The login prompt shown in place of the list; created when the user first expires.
+    private View mExpiredView;
+
+    // True from userExpired until the next successful login.
+    private boolean mExpired;
 
     /**
      * Without a token the user is sent to LoginActivity with 2011 instead of opening this screen.
@@ -116,10 +129,13 @@
 
     /**
      * Scrolls to the top, resets defaults and repeats the initial request, the same request that
-     * init and a login success make.
+     * init and a login success make. Does nothing while the login prompt is shown.
      */
     @Override
     public void onToolbarDoubleClick() {
+        if(mExpired){
+            return;
+        }
         mShowView.gotoTop();
         mShowView.refreshDefaultValue();
         mPresenter.initRequestData();
@@ -148,16 +164,97 @@
     public void requestFinish() {
         mShowView.stop();
         this.showContentView();
-    }
-
+        if(mExpired){
+            // The content view must not bring the list back under the login prompt.
+            mShowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows a login prompt in its place. Repeated calls reuse the same prompt.
+     */
     @Override
     public void userExpired() {
-        // An expired user only hides the list; nothing in this method starts a login.
-        mShowView.setVisibility(View.GONE);
+        mExpired = true;
+        // Ends any loading state and hides the list, because mExpired is already set.
+        requestFinish();
+        if(mExpiredView == null){
+            mExpiredView = createExpiredView();
+            addContentView(mExpiredView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mExpiredView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the prompt: a title, a hint and a button that opens the login screen.
+     */
+    private View createExpiredView() {
+        int padding = DensityUtil.dpToPx(20);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this);
+        titleView.setText("登录状态已失效");
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(16);
+        layout.addView(titleView, createExpiredChildParams(0));
+
+        TextView hintView = new TextView(this);
+        hintView.setText("重新登录后即可继续查看浏览记录");
+        hintView.setTextColor(Color.parseColor("#666666"));
+        hintView.setTextSize(12);
+        layout.addView(hintView, createExpiredChildParams(DensityUtil.dpToPx(10)));
+
+        Button loginButton = new Button(this);
+        loginButton.setText("重新登录");
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLoginWhenExpired();
+            }
+        });
+        layout.addView(loginButton, createExpiredChildParams(padding));
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams createExpiredChildParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
+    }
+
+    private void openLoginWhenExpired() {
+        // The same value that start passes for a user without a token.
+        LoginActivity.start(this,2011);
+    }
+
+    /**
+     * Takes the login prompt away and puts the list back behind the loading view.
+     */
+    private void restoreExpiredList() {
+        mExpired = false;
+        mExpiredView.setVisibility(View.GONE);
+        // Visible before the loading view, so that the loading state has the last word.
+        mShowView.setVisibility(View.VISIBLE);
+        mShowView.refreshDefaultValue();
+        showLoadingView();
     }
 
     @OnClick(R.id.custom_toolbar_text_right)
     public void setClick(){
+        // An expired user cannot clear anything, so the click leads to the login instead.
+        if(mExpired){
+            openLoginWhenExpired();
+            return;
+        }
         // Only the positive button clears the records; the negative listener is empty, so cancel
         // clears nothing.
         ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -177,10 +274,14 @@
     }
 
     /**
-     * After a successful login the records are requested again from the start.
-     */
-    @Subscribe
+     * After a successful login the records are requested again from the start. If the login prompt
+     * was shown, the list is restored first. Runs on the main thread because it changes views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event){
+        if(mExpired){
+            restoreExpiredList();
+        }
         mPresenter.initRequestData();
     }
 }
